Calling scrollToPosition on a RecyclerView that uses this card stack does nothing, so a screen cannot open on, or jump to, a given card. It should bring that card to the front at full size, even when called before the first layout. Positions without a card should be ignored.

RecyclerView.scrollToPosition hands the request to its layout manager, and the base LayoutManager does not move anything by itself. This class has no override, so the call has no effect. In fill the first card comes only from scrollX / step, and nothing translates an adapter position into a scrollX. The fragment that builds this manager sets a spacing and a parallex of 1.5, and it has no way to select a card by position either.

The conversion itself is simple, because card n sits at the front when scrollX is n * step. The difficulty is that step needs the measured card width, which fill obtains from the recycler. Computing scrollX directly inside scrollToPosition would use a stale width, or none at all before the first layout. I therefore store the position, call requestLayout, and let fill convert it once step is known. The value is a card position and not a drag distance, so parallex plays no part in it.

Take 200 px cards with a space of 20, so step is 220, and scrollX at 0. Today scrollToPosition(2) leaves scrollX at 0, and fill starts at card 0. With the change, the next fill sets scrollX to 440, which gives first card 2 and offset 0, so that card starts exactly at paddingLeft. If scrollX was 500 before the call, the old offset of 60 disappears in the same way. I also reset scrollRemainder, because a fraction left from an earlier drag has no meaning at the new place.

The range check belongs in fill too, since the item count may change between the request and the layout. With 5 cards, position 7 or -1 leaves scrollX alone, and the request is still cleared so that it cannot fire later. While step is not positive, fill returns first and the request stays waiting. Tests should pin down a jump before the first layout, a jump from a partial offset, the last card, an ignored position, and that a second layout does not repeat the jump. Smooth scrolling to a position is a separate matter that I leave alone.

@@ -22,6 +22,18 @@
      * with a small parallex still add up.
      */
     private var scrollRemainder = 0f
+
+    /**
+     * The position asked for through [scrollToPosition]. It waits for the next fill, because the
+     * card width may not be known earlier.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Brings the card at [position] to the front; a position without a card is ignored. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -72,6 +84,13 @@
         lastCardWidth = cardWidth(recycler)
         val step = lastCardWidth + config.space
         if (step <= 0) return
+        // Example: with step 220, a pending position 2 gives scrollX 440, so card 2 comes first
+        // with offset 0.
+        if (pendingPosition in 0 until itemCount) {
+            scrollX = pendingPosition * step
+            scrollRemainder = 0f
+        }
+        pendingPosition = RecyclerView.NO_POSITION
         val first = scrollX / step
         // Example: a 200 px card with space 20 and scrollX 500 gives step 220, first card 2 and
         // offset 60, so card 2 starts 60 px left of paddingLeft.
